The card-type picker loses part of its content once a product is tapped. The state published after a tap carries an empty product list and always claims a portrait theme, even when the theme is landscape. Anything drawn from the latest state alone therefore has no products to show. Separately, when the requested handle matches no product, the first product's gallery is shown but no product is marked as selected.

Every published content state should hold the full product list, the theme's real orientation, and the product whose gallery is showing marked as selected, both after loading and after each tap.

The picker publishes its content from two places, and the two do not agree on what a content state is. The callback in init builds a complete SetContent from the product list, the gallery, the background colour and the orientation. The tap handler onProductClick builds another SetContent with emptyList() for the products and a literal false for the orientation. Only the gallery and the colour are right in that second state.

The cause is that the callback in init keeps nothing except selectedProduct. The marked list and the isLandscape value are locals of that callback, so they are gone by the time a tap arrives. onProductClick has no access to either one, and it fills both positions with placeholders. The view can only get along with this if it treats an empty list as an instruction to leave the products alone, which the state does not say anywhere.

Take a landscape theme with a Postcard, a GreetingCard and a CardPack, where the requested handle matches the GreetingCard. The load publishes three products flagged false, true, false, with the orientation set to true. When the user taps the CardPack, the present code publishes an empty list, the CardPack gallery and colour, and false. A view that is rebuilt from that latest state has no products to draw and believes the theme is portrait.

There is a smaller disagreement inside the load itself. The flags come only from comparing each product's handle with screenParams?.selectedProductHandle, while selectedProduct falls back to the first product when nothing is flagged. If the requested handle is null, the same three products go out as false, false, false, although the gallery and colour belong to the Postcard. The list and the gallery then describe different selections.

Both problems come down to one missing rule: the flags, the gallery, the colour and selectedProduct should all be derived from the same current product. I want one function, selectProduct, that takes that product, stores it and publishes the whole state. The load calls it with the initial product, and a tap calls it with the tapped one, so the two paths cannot drift apart again.

For that function to work after the load, the view model has to remember what the load produced. I add two private fields, loadedProducts and isLandscapeTheme, and the callback fills them before it selects anything. They start as an empty list and false, which are exactly the values a tap publishes today. If a tap ever arrived before the load, its products and orientation would therefore be the same as now.

The position of those fields matters in Kotlin, because property initializers and init blocks run in the order in which they are written. If the fields stood below init, a callback that ran during construction could fill them, and their own initializers would then reset them. I place them directly after screenParams and above init, so they are ready whenever the callback runs, and I say so in their comment.

An alternative is to read the last published state back and copy the list and orientation out of it. That makes the published view state a second store of the loaded data and needs a check for whichever state happens to be current. Another option is to pass the list along with the tap action, but the picker screen posts OnCardTypeTap with only the tapped product, and that contract should stay as it is. Two fields filled by the load are simpler than either.

With the new code, the tap on the CardPack publishes all three products flagged false, false, true, together with the CardPack gallery, its colour and true for the orientation. For the null handle, the load picks the first product explicitly and passes it to selectProduct, so the flags become true, false, false and agree with the Postcard gallery. When the requested handle does match a product, the load publishes the same content as before.

I keep the handle as the means of matching, because the load already compares productType.toHandle() with the requested handle. Comparing whole objects would be fragile, since a tapped product may carry a different selected flag from the loaded one. The consequence is that two products with the same handle would both be flagged, which already happens today for a matching requested handle. I leave that alone, since a theme probably does not offer the same product type twice.

The gallery and colour still come from the tapped object itself and not from its counterpart in loadedProducts. The stored selectedProduct is likewise the object that was passed in, copied with selected set to true. Everything else on it reaches the continue action unchanged, and only the flag, which could be stale on a tapped item, is corrected. The order within a tap also stays: the selection and the state are updated before the connectivity check.

The visible difference for the view is that SetContent now carries products after a tap. Both CardTypePickerFragmentV2 and DeeplinkCardPickerFragment use this view model, so both receive the fuller state. They already have to handle a filled list after the load, so this probably needs no change there. It still has to be checked that submitting the list again does not reset the scroll position or clash with a selection the adapter tracks itself.

A few comments become false and have to follow. The header says that the callback marks the initial product and publishes the content, and that work now belongs to selectProduct. The comment in init about none of the items being flagged no longer holds, and neither does the one in onProductClick about an empty list and a false flag. The description of selectedProduct should also say that it always matches the published flags.

Tests should pin down the published states and not the private fields. One case loads a landscape theme, taps a product other than the initial one, and checks the full list, the single moved flag, the tapped gallery and colour, and an orientation of true. A second uses a handle that matches nothing and expects the first product to be flagged. A third taps two products in turn and checks that the first one loses its flag, and a portrait theme should still give false after a tap.

@@ -2,10 +2,11 @@
  * Drives a card-type picker screen: it reads screen params from saved state, prepares the theme's
  * products for display, and turns user actions into view-state updates, analytics calls and
  * navigation events. Loading starts in init, where getContent passes the adjusted products and
- * theme to a callback that marks the initially selected product and publishes SetContent. The
- * selectedProduct field is the state shared by that load, product taps, gallery swipes and the
- * continue action. Both continue and product taps check connectivity first and start the
- * plain-product flow when offline.
+ * theme to a callback that keeps them and picks the initial product. That load and every product
+ * tap go through selectProduct, which publishes SetContent with the full product list, the current
+ * product marked as selected and the theme's orientation. The selectedProduct field is the state
+ * shared by that load, product taps, gallery swipes and the continue action. Both continue and
+ * product taps check connectivity first and start the plain-product flow when offline.
  */
 package com.jalmevel.android.ui.themes.card_type_selector.card_picker_v2.viewmodel
 
@@ -47,7 +48,8 @@
     override var initViewState: CardTypePickerViewStateV2? = null
 
     /**
-     * Set once loading finishes and on each product tap. It stays null until the async load
+     * Set by selectProduct once loading finishes and on each product tap, so it always matches the
+     * product marked as selected in the published content. It stays null until the async load
      * completes, so a continue tap while online before then sends nothing.
      */
     private var selectedProduct: ThemeProductUi? = null
@@ -58,33 +60,33 @@
      */
     private val screenParams =
         savedStateHandle.get<CardSelectorScreenParams>("params")
+
+    /**
+     * The adjusted products from the load, in display order. Kept so that a product tap can publish
+     * the full list again. Declared above init, because the load started there fills it.
+     */
+    private var loadedProducts: List<ThemeProductUi> = emptyList()
+
+    /**
+     * Orientation of the loaded theme, kept for the same reason as loadedProducts. It is false
+     * until the load completes.
+     */
+    private var isLandscapeTheme: Boolean = false
 
     init {
         onCardSelectorViewed()
         getContent { list, ui ->
             if (!list.isNullOrEmpty()) {
-                val list2 = list.map {
-                    // Marks a product as selected only when its handle equals the requested
-                    // handle. For example, if the requested handle matches the second of three
-                    // products, only that one gets selected = true.
-                    it.copy(selected = it.productType.toHandle() == screenParams?.selectedProductHandle)
+                loadedProducts = list
+                // A missing theme counts as portrait.
+                isLandscapeTheme = ui?.isLandscape == true
+
+                // The requested handle decides the initial product. If no product matches, the
+                // first one becomes the current product and is marked as selected like any other.
+                val requestedProduct = list.firstOrNull {
+                    it.productType.toHandle() == screenParams?.selectedProductHandle
                 }
-
-                // If no product matches, the first product becomes the current one, even though
-                // none of the published items is flagged as selected.
-                selectedProduct = list2.firstOrNull { it.selected } ?: list2.firstOrNull()
-                val gallery = selectedProduct?.galleryImages ?: listOf()
-                val backgroundColor: Int? = selectedProduct?.galleryBgColour
-                // A missing theme counts as portrait.
-                val isLandscape = ui?.isLandscape == true
-                updateViewState(
-                    CardTypePickerViewStateV2.SetContent(
-                        list2,
-                        gallery,
-                        backgroundColor,
-                        isLandscape
-                    )
-                )
+                selectProduct(requestedProduct ?: list.first())
             } else {
                 Timber.e("No Products available")
             }
@@ -129,6 +131,32 @@
         analyticsInteractor.viewCardSelector()
     }
 
+    /**
+     * Makes the given product the current one and publishes the complete content for it. The
+     * selected flags, gallery and background colour all follow from this one product, so they
+     * cannot describe different selections.
+     */
+    private fun selectProduct(product: ThemeProductUi) {
+        // The passed product may carry an outdated flag, for example when it comes from a tap.
+        val currentProduct = product.copy(selected = true)
+        selectedProduct = currentProduct
+
+        // Products are matched by handle. For example, if the current product is the second of
+        // three, only that one gets selected = true and the other two are cleared.
+        val currentHandle = currentProduct.productType.toHandle()
+        val markedProducts = loadedProducts.map {
+            it.copy(selected = it.productType.toHandle() == currentHandle)
+        }
+        updateViewState(
+            CardTypePickerViewStateV2.SetContent(
+                markedProducts,
+                currentProduct.galleryImages,
+                currentProduct.galleryBgColour,
+                isLandscapeTheme
+            )
+        )
+    }
+
     private fun onContinueTap() {
         // When offline, the plain flow starts even with no selection, defaulting to a greeting
         // card.
@@ -162,17 +190,9 @@
     }
 
     private fun onProductClick(themeProduct: ThemeProductUi) {
-        selectedProduct = themeProduct
-        // Publishes only the tapped product's gallery and background colour, with an empty product
-        // list and the landscape flag set to false.
-        updateViewState(
-            CardTypePickerViewStateV2.SetContent(
-                emptyList(),
-                themeProduct.galleryImages,
-                themeProduct.galleryBgColour,
-                false
-            )
-        )
+        // Publishes the full product list again with the selection moved to the tapped product,
+        // along with that product's gallery and background colour.
+        selectProduct(themeProduct)
         // The selection and view update happen before this check, so an offline tap still changes
         // state before navigating.
         if (!NetworkUtils.isNetworkAvailable()) {
